The status card's probe line is always wrong. SystemUI and the launchers run in separate processes, but each one looks for both gesture handle classes. So SystemUI always reports the taskbar handle as missing, and the launchers always report the navigation bar handle as missing, even when everything is hooked. The probe also cannot tell a handle class that is absent from one that exists but declares no onDraw of its own. Each process should look only for the handle class it actually owns, and the probe should say which of the two failures happened.

Today onPackageLoaded returns early for any package outside PACKAGES. For the rest it walks the whole HANDLE_CLASSES array in every process. That array holds NavigationHandle, which lives in SystemUI, and StashedHandleView, which belongs to the launcher taskbar. Each name goes through one try block that loads the class with the package's class loader, looks up its declared onDraw(Canvas), hooks it and records it with setHookedClass. Any ReflectiveOperationException or LinkageError puts the short class name into missing. Afterwards the probe is set to "missing " plus the joined list, or null when the list is empty.

The trouble is that the array ignores which package is loading. The SystemUI class loader almost certainly has no StashedHandleView, and the launcher class loaders have no NavigationHandle. In SystemUI, with both NavigationHandle.onDraw and View.onDraw found, the probe therefore reads "missing StashedHandleView". In the launcher3 package it reads "missing NavigationHandle". An empty probe, which is the only healthy state the card can show, never happens.

The second weakness is that one catch covers two different failures. ClassNotFoundException from Class.forName and NoSuchMethodException from getDeclaredMethod both produce the bare short name. Suppose a launcher build has StashedHandleView but draws through an inherited onDraw. Today the probe reads "missing NavigationHandle,StashedHandleView", which suggests the class is gone when in fact only the override is. The fix there is a different hook point, not a missing class.

I am replacing the flat array with one named constant per handle class and a small private lookup, handleClasses, that maps a package name to the handle classes it is expected to declare. SystemUI gets NavigationHandle. Every other entry of PACKAGES, meaning the launchers, gets StashedHandleView. One way would be to turn PACKAGES into a map keyed by package name. I am keeping PACKAGES exactly as it is, because it already decides which processes are handled at all, and the lookup only has to split SystemUI from the rest. Another way would be to infer the owning process from the class name's package prefix. That is shorter but hides the pairing in string arithmetic. An explicit lookup also leaves room for a second class per package later, since it returns a list.

The loop then splits into two steps. Loading the class catches ClassNotFoundException or LinkageError, records the short name and moves to the next class. Finding and hooking onDraw catches NoSuchMethodException or LinkageError, because resolving the method signatures can raise NoClassDefFoundError, and records the short name followed by ".onDraw". That matches the existing "View.onDraw" entry, so the probe keeps one vocabulary. setHookedClass is still called with the full class name after a successful hook. The View.onDraw fallback, the "no handle class" error when nothing was hooked, and the final log line all stay as they are.

Worked through, SystemUI with everything present gives a null probe instead of "missing StashedHandleView". A launcher where StashedHandleView exists without its own onDraw gives "missing StashedHandleView.onDraw" instead of "missing NavigationHandle,StashedHandleView". A launcher without the taskbar class at all gives "missing StashedHandleView" and, since nothing is hooked, still gets the "no handle class" error.

Callers notice only the probe text and, for a process that now skips a foreign class, nothing else. hookedClass already held at most one useful name per process, because each process could only ever load its own handle. The header comment says the module hooks the handle views "the process has" and must now describe the per-package choice, so I am rewording it.

A test should load the module for "com.android.systemui" and for "com.android.launcher3" with class loaders that provide only the local handle. It should assert the probe is null in both cases. A second pair should drop the onDraw override or the class itself and check for the ".onDraw" suffix and the bare name respectively.

@@ -1,8 +1,9 @@
 /*
  * The module entry that the Xposed framework creates (named in assets/xposed_init). In SystemUI and
- * the launchers it hooks onDraw of the gesture handle views that the process has, by class and
- * by the id names of HookClientKt.HANDLE_IDS, so that PillDrawer draws them, and records which
- * classes it found for the status card.
+ * the launchers it hooks onDraw of the gesture handle views that the package declares (NavigationHandle
+ * in SystemUI, StashedHandleView in the launchers), by class and by the id names of
+ * HookClientKt.HANDLE_IDS, so that PillDrawer draws them, and records which classes it found, and
+ * which of them lacked the class or its own onDraw, for the status card.
  */
 package com.dordador.hook;
 
@@ -20,10 +21,10 @@
 public final class PillModule extends XposedModule {
     private static final List<String> PACKAGES = List.of("com.android.systemui", "com.android.launcher3",
             "com.google.android.apps.nexuslauncher");
-    private static final String[] HANDLE_CLASSES = {
-            "com.android.systemui.navigationbar.gestural.NavigationHandle",
-            "com.android.launcher3.taskbar.StashedHandleView"
-    };
+    /** The gesture handle that SystemUI draws for the navigation bar. */
+    private static final String NAVIGATION_HANDLE = "com.android.systemui.navigationbar.gestural.NavigationHandle";
+    /** The handle that the launchers draw in place of the stashed taskbar. */
+    private static final String STASHED_HANDLE = "com.android.launcher3.taskbar.StashedHandleView";
 
     public PillModule(XposedInterface base) {
         super(base);
@@ -38,14 +39,22 @@
         client.setFramework(getFrameworkName());
         client.setApi(getApiVersion());
         List<String> missing = new ArrayList<>();
-        for (String name : HANDLE_CLASSES) {
+        for (String name : handleClasses(param.getPackageName())) {
+            String shortName = name.substring(name.lastIndexOf('.') + 1);
+            Class<?> handle;
             try {
-                Method onDraw = Class.forName(name, false, param.getClassLoader())
-                        .getDeclaredMethod("onDraw", Canvas.class);
+                handle = Class.forName(name, false, param.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(shortName);
+                continue;
+            }
+            try {
+                Method onDraw = handle.getDeclaredMethod("onDraw", Canvas.class);
                 hook(onDraw, PillDrawer.INSTANCE::onDraw);
                 client.setHookedClass(name);
-            } catch (ReflectiveOperationException | LinkageError e) {
-                missing.add(name.substring(name.lastIndexOf('.') + 1));
+            } catch (NoSuchMethodException | LinkageError e) {
+                // the class is there but draws through an inherited onDraw
+                missing.add(shortName + ".onDraw");
             }
         }
         try {
@@ -62,6 +71,11 @@
         client.log(Log.INFO, "loaded in " + param.getPackageName() + ", hooked " + client.getHookedClass());
     }
 
+    /** The handle classes that a package of PACKAGES declares; the others live in another process. */
+    private static List<String> handleClasses(String packageName) {
+        return "com.android.systemui".equals(packageName) ? List.of(NAVIGATION_HANDLE) : List.of(STASHED_HANDLE);
+    }
+
     private static boolean isHandle(Object view) {
         try {
             return view instanceof View v && v.getId() != View.NO_ID
